The web screen tests mostly cover happy paths, so several behaviours the screens promise are never checked. Back with no web history should close the interactive screen. An unknown invoke should be consumed and do nothing. The waiting view should come back on every page load, not just the first. Plain registration should fail cleanly for an unknown login or an unreachable server. The bonus page needs the same guarantees as the deposit page: no load and an error toast without a login, and no hash leaked into the logs. HTML content without a title should still show its content with the logo. The Italian banner should appear on every web screen.

The interactive test walks through one long scenario. It loads a page, toggles the waiting view once, runs setTitle, sends the two outside hosts away, loads an ordinary link, cancels an SSL error, and checks that back with history goes back inside the web view. Only the branch where canGoBack is true is exercised. The other branch, where back has nowhere to go inside the web view and should close the screen, has no case. A screen that ignored back entirely when there is no history would pass every current assertion. I want a separate small test. It sets canGoBack to false, presses back, and asserts that goBack was invoked zero times and that the screen is finishing.

The same test only sends invokes the app knows. The comment there states the rule plainly: an invoke: URL must be consumed by returning true. Nothing checks that this rule also holds for an invoke name that does not exist. Returning false there would hand "invoke:noSuchInvoke:..." to the web view as a URL to load. I will open the screen with the title extra "Register" and send an unknown invoke whose argument is the same percent-encoded "My%20account" that setTitle uses. I expect true back, the title still "Register", the last loaded URL still the start page, no started activity and a screen that is not finishing. Today that input is simply untested. Under the new case, a screen that treated any invoke with an argument as a title change would show "My account" and fail.

The waiting view is toggled exactly once. A screen that hides it on the first finish and never shows it again would pass. I will add a loop over two pages, the start page and the next page, each with a started and a finished callback. The view must be VISIBLE after every start and GONE after every finish.

Registration covers a seeded login with full fields, a login alone, and a password registration for the unseeded bob. The plain userDidRegister invoke is never tried with a login the server does not know. Nothing covers a server that stops answering in the middle. The deposit test already shows how the fake server behaves once setReachable(false) is set: it times out every request through requestDidTimeout. I will add a test for two cases. First, "invoke:userDidRegister:bob:7:01%2F02%2F1990" must leave the contract number null and show the sso_login_error toast. Second, a seeded ada with the server unreachable must also leave the contract number null and show a second toast. I only assert the count for that second toast, not its text. The timeout path may well use its own message, and the task is about failing cleanly, not about picking a particular string.

The deposit test has the only check that the SSO hash never reaches the log. The bonus page builds its URL the same way, by appending a hash to a base. It gets nothing beyond a startsWith check, and its comment says the loaded URL "only has to start with it". That is looser than the deposit check, which also requires the URL to be strictly longer than the base. I will move the log scan into a helper that takes the loaded URL and the base, and use it from both tests. I will also give the bonus assertion the same strictly-longer requirement and reword its comment to match. The order matters. If the hash were empty, url.substring(base.length()) would be "", every log message contains "", and the scan would fail for the wrong reason. The length check runs first, so an empty hash fails there with a clear assertion. For example, a loaded URL of the bonus base followed by "abc" passes both the old and new checks. The bare base with nothing appended passes the old startsWith but fails the new length test.

The base string appears in more places now: the bonus happy-path test, the new bonus error test and the Italian banner loop. So I give it a constant and a small helper that builds the intent with the "urlBonus" extra. The extra name itself stays as it is, because the screen reads it.

The bonus page also lacks the failure cases the deposit page has. I will mirror depositShowsErrorWhenNotLoggedInOrServerUnreachable. Opening it without a login must show exactly one toast and load no URL. After logIn, with the server unreachable, a second open must show a second toast and again load nothing. I cannot reuse the deposit error string for the text. The bonus screen probably has its own message, or shares one I would only be guessing at, so I assert counts and the null last loaded URL.

The deposit failure test itself checks the toast count without a login but never checks that no URL was loaded in that case. It only checks the URL on the unreachable path. I will keep the web view of that first open and assert its last loaded URL is null. That sharpens the test without touching its existing assertions. The comment above it gains "and loads nothing" so it stays true.

The HTML content test covers content with a title, where the icon is GONE, and neither content nor title, where the web view is GONE and the logo has a drawable. Content without a title falls between the two and is untested. The comment ties icon visibility to the title, so without a title the logo should show. The content should still load into the same brand template. The new case puts only "<p>Closed</p>" in the intent. It expects a VISIBLE web view, template data containing "<body><p>Closed</p></body>", and a VISIBLE icon with a drawable.

The Italian banner test only opens the interactive screen. The setting is static and is read while the action bar is built, so every web screen that builds that action bar should show the banner. I will add a topBanner helper next to icon and title. The test will then loop over the interactive screen, an empty HTML content screen, a deposit screen and a bonus screen, checking VISIBLE and a drawable on each. Deposit and bonus opened without a login will show their error toasts along the way. That does not matter here, because the banner check does not read toasts.

For the interactive cases I considered splitting the existing long test into smaller ones. I prefer to leave it whole and add focused tests beside it. Splitting it risks dropping a check in the shuffle. The new cases stand on their own and each name says exactly what broke. A client(screen) helper saves repeating shadowOf(webView(screen)).getWebViewClient() in the new tests. The existing tests keep their local variables as they are.

For edge cases, ShadowToast and the fake server are probably reset between tests by the support base class, just as the existing deposit test already depends on. That is why counting toasts from 1 within a single test is safe. The registration failure test seeds ada explicitly rather than calling logIn. A successful SSO login there would defeat the point of checking a failed registration.

The log helper keeps the exact assertion form of the loop it replaces, assertFalse with the message as its label. A failure still prints the offending log line.

@@ -39,6 +39,8 @@
 
 public class WebViewTest extends AppTestSupport {
 
+    private static final String BONUS_URL = "https://bonus.test/?h=";
+
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setClass replaces any component already on the intent, so callers pass only extras.
         return Robolectric.buildActivity(screen, intent.setClass(app, screen)).setup().get();
@@ -54,6 +56,27 @@
 
     private static ImageView icon(Activity screen) {
         return (ImageView) screen.findViewById(ResourceIds.IdIds.actionbar_icon);
+    }
+
+    private static ImageView topBanner(Activity screen) {
+        return (ImageView) screen.findViewById(ResourceIds.IdIds.top_minor_banner);
+    }
+
+    private static WebViewClient client(Activity screen) {
+        return shadowOf(webView(screen)).getWebViewClient();
+    }
+
+    private static Intent bonusIntent() {
+        return new Intent().putExtra("urlBonus", BONUS_URL);
+    }
+
+    // The part of the loaded URL after the base is the SSO hash, and no log message may contain it.
+    // Callers check first that the URL is strictly longer than the base, so the hash is never empty.
+    private static void assertHashNotLogged(String url, String base) {
+        String hash = url.substring(base.length());
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg.contains(hash));
+        }
     }
 
     private void logIn() {
@@ -121,6 +144,47 @@
     }
 
     @Test
+    public void interactiveBackWithoutHistoryClosesScreen() {
+        Activity screen = open(InteractiveWebViewActivity.class, new Intent().putExtra("url", "https://www.site.test/"));
+        WebView webView = webView(screen);
+        // With no history there is nothing to go back to inside the web view, so back must close
+        // the screen instead.
+        shadowOf(webView).setCanGoBack(false);
+        screen.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void interactiveWaitingViewFollowsEveryPageLoad() {
+        Activity screen = open(InteractiveWebViewActivity.class, new Intent().putExtra("url", "https://www.site.test/"));
+        WebView webView = webView(screen);
+        WebViewClient client = client(screen);
+        View waiting = screen.findViewById(R.id.interactive_web_view_screen_waiting_view);
+        // Each page load must show the waiting view again, not only the first one.
+        for (String page : new String[] {"https://www.site.test/", "https://www.site.test/next"}) {
+            client.onPageStarted(webView, page, null);
+            assertEquals(View.VISIBLE, waiting.getVisibility());
+            client.onPageFinished(webView, page);
+            assertEquals(View.GONE, waiting.getVisibility());
+        }
+    }
+
+    @Test
+    public void unknownInvokeIsConsumedAndIgnored() {
+        Activity screen = open(InteractiveWebViewActivity.class,
+                new Intent().putExtra("url", "https://www.site.test/").putExtra("title", "Register"));
+        WebView webView = webView(screen);
+        // An invoke the app does not know must still be consumed, so the web view never tries to
+        // load it. Its argument looks like a title, but nothing on the screen may change.
+        assertTrue(client(screen).shouldOverrideUrlLoading(webView, "invoke:noSuchInvoke:My%20account"));
+        assertEquals("Register", title(screen));
+        assertEquals("https://www.site.test/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void registrationInvokesLogInThroughServer() {
         server().seedAccount("ada", 42, null);
         Activity screen = open(InteractiveWebViewActivity.class, new Intent().putExtra("url", "https://www.site.test/"));
@@ -144,6 +208,26 @@
     }
 
     @Test
+    public void registrationInvokesFailCleanlyWithoutLogin() {
+        Activity screen = open(InteractiveWebViewActivity.class, new Intent().putExtra("url", "https://www.site.test/"));
+        WebViewClient client = client(screen);
+
+        // bob is not seeded, so the plain registration invoke meets UNKNOWN_LOGIN just as the
+        // password one does. No contract number is set, and the SSO error toast shows.
+        client.shouldOverrideUrlLoading(webView(screen), "invoke:userDidRegister:bob:7:01%2F02%2F1990");
+        assertEquals(null, AuthenticationManager.getInstance().getContractNumber());
+        assertEquals(app.getString(R.string.sso_login_error), ShadowToast.getTextOfLatestToast());
+
+        // A seeded login must still fail while the server times out every request, and the user
+        // must be told with a second toast.
+        server().seedAccount("ada", 42, null);
+        server().setReachable(false);
+        client.shouldOverrideUrlLoading(webView(screen), "invoke:userDidRegister:ada");
+        assertEquals(null, AuthenticationManager.getInstance().getContractNumber());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void depositLoadsDepositUrlWithHashWhenLoggedIn() {
         logIn();
         WebView webView = webView(open(DepositWebViewActivity.class, new Intent()));
@@ -152,16 +236,15 @@
         String depositUrl = GlobalSettingsManager.getInstance().getDepositUrl();
         assertTrue(url.startsWith(depositUrl) && url.length() > depositUrl.length());
         // The appended hash must appear in no log message.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains(url.substring(depositUrl.length())));
-        }
+        assertHashNotLogged(url, depositUrl);
     }
 
     @Test
     public void depositShowsErrorWhenNotLoggedInOrServerUnreachable() {
-        // Without a login, opening the screen shows exactly one toast.
-        open(DepositWebViewActivity.class, new Intent());
+        // Without a login, opening the screen shows exactly one toast and loads nothing.
+        WebView withoutLogin = webView(open(DepositWebViewActivity.class, new Intent()));
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(null, shadowOf(withoutLogin).getLastLoadedUrl());
         logIn();
         // The login above has already succeeded. Once the server is unreachable it times out every
         // request through requestDidTimeout, so the hash cannot be fetched, a second toast shows
@@ -176,11 +259,30 @@
     @Test
     public void bonusLoadsBonusUrlWithHashAndShowsLogo() {
         logIn();
-        // The hash is appended to urlBonus, so the loaded URL only has to start with it.
-        Activity screen = open(BonusWebViewActivity.class, new Intent().putExtra("urlBonus", "https://bonus.test/?h="));
-        assertTrue(shadowOf(webView(screen)).getLastLoadedUrl().startsWith("https://bonus.test/?h="));
+        // The hash is appended to urlBonus, so the loaded URL must start with it and be strictly
+        // longer.
+        Activity screen = open(BonusWebViewActivity.class, bonusIntent());
+        String url = shadowOf(webView(screen)).getLastLoadedUrl();
+        assertTrue(url.startsWith(BONUS_URL) && url.length() > BONUS_URL.length());
+        // As on the deposit page, the appended hash must appear in no log message.
+        assertHashNotLogged(url, BONUS_URL);
         // A drawable on the action bar icon shows that the logo is displayed.
         assertNotNull(icon(screen).getDrawable());
+    }
+
+    @Test
+    public void bonusShowsErrorWhenNotLoggedInOrServerUnreachable() {
+        // Without a login there is no hash, so the screen shows exactly one toast and loads nothing.
+        WebView webView = webView(open(BonusWebViewActivity.class, bonusIntent()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(null, shadowOf(webView).getLastLoadedUrl());
+        logIn();
+        // Logged in but with every request timing out, the hash still cannot be fetched, so a
+        // second toast shows and again no URL is loaded.
+        server().setReachable(false);
+        webView = webView(open(BonusWebViewActivity.class, bonusIntent()));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(null, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -200,12 +302,33 @@
     }
 
     @Test
+    public void htmlContentWithoutTitleShowsContentAndLogo() {
+        Activity screen = open(HtmlContentWebView.class, new Intent()
+                .putExtra(HtmlContentWebView.HTML_CONTENT_KEY, "<p>Closed</p>"));
+        // Content alone still loads into the page template and stays visible.
+        assertEquals(View.VISIBLE, webView(screen).getVisibility());
+        assertTrue(shadowOf(webView(screen)).getLastLoadDataWithBaseURL().data.contains("<body><p>Closed</p></body>"));
+        // Without a title the action bar shows the logo instead.
+        assertEquals(View.VISIBLE, icon(screen).getVisibility());
+        assertNotNull(icon(screen).getDrawable());
+    }
+
+    @Test
     public void italianVersionShowsTopBannerInActionBar() {
         // A static setting that the screen reads while it builds its action bar.
         GlobalSettingsManager.appVersion = GlobalSettingsManager.AppVersion.IT;
         Activity screen = open(InteractiveWebViewActivity.class, new Intent().putExtra("url", "https://www.site.test/"));
-        ImageView banner = (ImageView) screen.findViewById(ResourceIds.IdIds.top_minor_banner);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertNotNull(banner.getDrawable());
+        // The banner belongs to every web screen's action bar, not only the interactive one.
+        Activity[] screens = {
+            screen,
+            open(HtmlContentWebView.class, new Intent()),
+            open(DepositWebViewActivity.class, new Intent()),
+            open(BonusWebViewActivity.class, bonusIntent()),
+        };
+        for (Activity each : screens) {
+            ImageView banner = topBanner(each);
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            assertNotNull(banner.getDrawable());
+        }
     }
 }
